The three-headed model moves its heads as one block. All three get the same yaw and pitch, and the ageInTicks value passed to every pose call is never used. As a result the creature looks stiff when idle.

Wanted: the middle head keeps following the look direction exactly. The two outer heads follow it too, but each adds a slow, small idle sway, and the two sway in opposite directions so the heads look independent. The entity render path and the snapshot render path must always produce the same pose.

Right now the model builds six parts in its constructor. Three head cubes share one box shape and differ only in texture x and pivot x. Two legs are identical apart from pivot x. Posing happens in two places, `setRotationAngles` and `aoa$setRotationAnglesSnapshot`, and the two bodies are copies of each other. Each writes `netHeadYaw / Mth.RAD_TO_DEG` into the Y angle of head1, head2 and head3, writes `headPitch / 54.11268F` into their X angles, and swings the legs with the usual cosine formula. `ageInTicks` reaches both methods and is ignored by both.

There are two problems, and they are connected. The first is visual. Three heads on one body that turn in perfect lockstep read as a single rigid lump. Nothing moves while the creature stands still, because the only other motion comes from `limbSwingAmount`, and that is 0 at rest. The second is structural. The snapshot pose method carries a comment admitting that the two draw paths match only while the formulas are kept identical by hand. Any motion I add has to go into both copies, and the easiest future mistake is to update one and forget the other. So before adding head motion, I want a single private pose method that both `setRotationAngles` and `aoa$setRotationAnglesSnapshot` call. Each then reduces to a one-line delegation. Neither reads its `entity` or `snapshot` argument today, so forwarding only the float parameters loses nothing.

For the motion itself, the natural driver is `ageInTicks`, which is already passed in and is exactly the clock an idle animation needs. I keep head2, the middle one, on the pure look direction. That way the creature still clearly faces where it is looking, and the head the player most likely reads as "the face" behaves as before. The outer heads, head1 at pivot x 7 and head3 at pivot x -7, each get a sway term added to yaw and a nod term added to pitch. Both terms come from the same phase, `ageInTicks * SIDE_HEAD_SWAY_SPEED`: the sway uses `Mth.sin` and the nod uses `Mth.cos`. head1 adds both terms and head3 subtracts them. The outer heads therefore glance and nod in opposite directions around the shared look, which mirrors how the legs already swing in opposite phase. `Mth.sin` comes from the same utility class the file already uses for `cos` and `PI`, so no new import is needed.

I considered giving each outer head its own independent frequency, which would look less regular. But a single shared phase with opposite signs keeps the silhouette symmetric. It also makes the behaviour easy to state and to test, and the heads can never drift into an odd combined pose. I also considered damping the sway with `limbSwingAmount` so it fades while walking. The task asks for idle life, though, and a gentle sway on top of walking is harmless, so I keep it unconditional.

The magnitudes live in three private static constants: speed 0.05, yaw amplitude 0.2 rad and pitch amplitude 0.06 rad. That keeps the tuning in one place instead of as bare literals inside the pose method. At speed 0.05 one full cycle takes 2π / 0.05, about 126 ticks, so it is a slow drift rather than a twitch. A yaw amplitude of 0.2 rad is about 11.5 degrees either side. That is visible, but with the heads 7 units apart and 6 units wide it should not push one cube deep into its neighbour. The nod is deliberately smaller, about 3.4 degrees.

Here are some concrete values. Take `netHeadYaw` 90, `headPitch` 0, `ageInTicks` 0. Today all three heads get Y about 1.571 and X 0. With the new pose, sway is sin(0) * 0.2 = 0 and nod is cos(0) * 0.06 = 0.06. head1 gets Y 1.571 and X 0.06, head2 gets Y 1.571 and X 0, and head3 gets Y 1.571 and X -0.06. Now take the same look at `ageInTicks` about 31.4, where the phase is near π/2. Sway is about 0.2 and nod about 0. head1 gets Y about 1.771, head3 about 1.371, and head2 stays at 1.571. Pitch is the same as today for head2 in every case, so the existing 30-degree example of about 0.554 rad still holds for the middle head.

The leg formulas do not change. rightLeg X is still cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, its Y is still reset to 0, and leftLeg still uses the same expression shifted by π. I move them into the shared method unchanged, together with their explanatory comment.

Since the pose is centralised, the render side is the other duplicated block. `render` and `aoa$renderSnapshot` each list the six `render(scaleFactor)` calls in the order head1, body, rightLeg, leftLeg, head2, head3. I pull that list into one private draw method called by both, keeping exactly that order. The snapshot render's doc comment saying it draws the same six parts in the same order becomes structurally guaranteed instead of maintained by hand.

The constructor repeats a six-line block three times for the heads and twice for the legs, differing only in texture x and pivot x. I replace these with two small factory helpers. One builds a head from a texture x and a pivot x, and the other builds a leg from a pivot x. They perform the same calls as today: the `LegacyModelPart` constructor with this model, `addBox` with the same box, `setRotationPoint`, `setTextureSize(64, 32)`, `mirror = true`, and a zero rotation through `setRotation`. I still call them in the original order, head1, body, rightLeg, leftLeg, head2, head3. If the part constructor registers parts with the model, which is probably the case, the registration order is unchanged. The comment explaining that the head box spans -6..0 above the pivot moves into the head helper, where it now applies to all three heads instead of only head1. The body block stays as it is.

Several comments need mending. The class header currently says all three heads receive the same yaw and pitch, which becomes false. It will describe the middle head following the look while the outer heads add an opposite-phase idle sway. The `render` doc says angles are written so that "all heads turn together". I reword it to say the heads and legs are posed in the same frame before drawing. The "duplicates setRotationAngles line for line" remark disappears, because both paths now call one method. The field doc about shared box shape, pivot height and texture regions stays true, since the helpers reproduce exactly those values.

On edge cases: `ageInTicks` grows without bound and includes partial ticks, but sin and cos are periodic, so the offsets stay within ±0.2 and ±0.06 however long the entity lives. The float product does lose precision at very large ages, which at worst makes the sway slightly steppy. A zero `limbSwingAmount` no longer means a fully static model, and that is intended. Extreme `netHeadYaw` values are not clamped here today and I add no clamping. The outer heads simply sit up to 0.2 rad off whatever the middle head does.

A test should pin down several things. At `ageInTicks` 0, head2 matches the old formulas exactly, while head1 and head3 differ from it only in X, by +0.06 and -0.06. At any age, head1's yaw offset from head2 is the negative of head3's, and the same holds for pitch. `setRotationAngles` and `aoa$setRotationAnglesSnapshot` leave every part with identical angles for the same inputs. Leg angles are unchanged from the old formulas, including 0 when `limbSwingAmount` is 0. A construction check that each head's pivot is (7, 6, -3), (0, 6, -3) and (-7, 6, -3) and each leg's is (-3, 12, 0) and (3, 12, 0) would confirm that the factory helpers reproduce the old geometry.

Callers see the same public and overriding signatures. The only observable difference is the animated outer heads, which is what the task asks for.

@@ -2,8 +2,9 @@
  * Builds and poses a model with one body, two legs and three identical head cubes in a row above
  * the body. The constructor fixes each part's texture region, box and pivot. Each frame, render or
  * aoa$renderSnapshot writes the head and leg angles into the shared part fields and then draws the
- * six parts. All three heads receive the same yaw and pitch, while the legs swing in opposite
- * phase.
+ * six parts. The middle head follows the look direction exactly; the two outer heads follow it as
+ * well but add a slow idle sway driven by ageInTicks, in opposite phase to each other, while the
+ * legs swing in opposite phase.
  */
 package hu.belnevik.aoa.hunter.model;
 
@@ -26,17 +27,18 @@
     private LegacyModelPart head2;
     private LegacyModelPart head3;
 
+    /**
+     * Idle sway of the outer heads. The speed multiplies ageInTicks, so one full sway takes about
+     * 2 * PI / 0.05, roughly 126 ticks. The yaw and pitch amplitudes are in radians.
+     */
+    private static final float SIDE_HEAD_SWAY_SPEED = 0.05F;
+    private static final float SIDE_HEAD_SWAY_YAW = 0.2F;
+    private static final float SIDE_HEAD_SWAY_PITCH = 0.06F;
+
     public ModelOcculent() {
         this.textureWidth = 64;
         this.textureHeight = 32;
-        this.head1 = new LegacyModelPart(this, 24, 0);
-        // The box spans -6..0 above the pivot, so the head sits on top of the body (which starts
-        // at y 0) and rotates about its base.
-        this.head1.addBox(-3.0F, -6.0F, -5.0F, 6, 6, 6);
-        this.head1.setRotationPoint(7.0F, 6.0F, -3.0F);
-        this.head1.setTextureSize(64, 32);
-        this.head1.mirror = true;
-        this.setRotation(this.head1, 0.0F, 0.0F, 0.0F);
+        this.head1 = this.createHead(24, 7.0F);
         this.body = new LegacyModelPart(this, 16, 16);
         // Body fills y 0..12, and the legs (pivot y 12, height 12) continue from 12 to 24.
         this.body.addBox(-5.0F, 0.0F, -2.0F, 10, 12, 4);
@@ -44,39 +46,61 @@
         this.body.setTextureSize(64, 32);
         this.body.mirror = true;
         this.setRotation(this.body, 0.0F, 0.0F, 0.0F);
-        this.rightLeg = new LegacyModelPart(this, 0, 16);
-        this.rightLeg.addBox(-2.0F, 0.0F, -2.0F, 4, 12, 4);
-        this.rightLeg.setRotationPoint(-3.0F, 12.0F, 0.0F);
-        this.rightLeg.setTextureSize(64, 32);
-        this.rightLeg.mirror = true;
-        this.setRotation(this.rightLeg, 0.0F, 0.0F, 0.0F);
-        this.leftLeg = new LegacyModelPart(this, 0, 16);
-        this.leftLeg.addBox(-2.0F, 0.0F, -2.0F, 4, 12, 4);
-        this.leftLeg.setRotationPoint(3.0F, 12.0F, 0.0F);
-        this.leftLeg.setTextureSize(64, 32);
-        this.leftLeg.mirror = true;
-        this.setRotation(this.leftLeg, 0.0F, 0.0F, 0.0F);
-        this.head2 = new LegacyModelPart(this, 0, 0);
-        this.head2.addBox(-3.0F, -6.0F, -5.0F, 6, 6, 6);
-        this.head2.setRotationPoint(0.0F, 6.0F, -3.0F);
-        this.head2.setTextureSize(64, 32);
-        this.head2.mirror = true;
-        this.setRotation(this.head2, 0.0F, 0.0F, 0.0F);
-        this.head3 = new LegacyModelPart(this, 24, 0);
-        this.head3.addBox(-3.0F, -6.0F, -5.0F, 6, 6, 6);
-        this.head3.setRotationPoint(-7.0F, 6.0F, -3.0F);
-        this.head3.setTextureSize(64, 32);
-        this.head3.mirror = true;
-        this.setRotation(this.head3, 0.0F, 0.0F, 0.0F);
+        this.rightLeg = this.createLeg(-3.0F);
+        this.leftLeg = this.createLeg(3.0F);
+        this.head2 = this.createHead(0, 0.0F);
+        this.head3 = this.createHead(24, -7.0F);
     }
 
     /**
-     * Angles are written before drawing so that all heads turn together and the legs swing in the
-     * same frame. The entity argument is forwarded but never read.
+     * Angles are written before drawing so that the heads and legs are posed in the same frame.
+     * The entity argument is forwarded but never read.
      */
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        this.renderParts(scaleFactor);
+    }
+
+    /**
+     * Draws the same six parts as render, in the same order. The snapshot only feeds the pose
+     * method, which does not read it.
+     */
+    @Override
+    public void aoa$renderSnapshot(LegacyModelActorSnapshot snapshot, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
+        this.aoa$setRotationAnglesSnapshot(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, snapshot);
+        this.renderParts(scaleFactor);
+    }
+
+    private void setRotation(LegacyModelPart model, float x, float y, float z) {
+        model.rotateAngleX = x;
+        model.rotateAngleY = y;
+        model.rotateAngleZ = z;
+    }
+
+    private LegacyModelPart createHead(int textureX, float pivotX) {
+        LegacyModelPart head = new LegacyModelPart(this, textureX, 0);
+        // The box spans -6..0 above the pivot, so the head sits on top of the body (which starts
+        // at y 0) and rotates about its base.
+        head.addBox(-3.0F, -6.0F, -5.0F, 6, 6, 6);
+        head.setRotationPoint(pivotX, 6.0F, -3.0F);
+        head.setTextureSize(64, 32);
+        head.mirror = true;
+        this.setRotation(head, 0.0F, 0.0F, 0.0F);
+        return head;
+    }
+
+    private LegacyModelPart createLeg(float pivotX) {
+        LegacyModelPart leg = new LegacyModelPart(this, 0, 16);
+        leg.addBox(-2.0F, 0.0F, -2.0F, 4, 12, 4);
+        leg.setRotationPoint(pivotX, 12.0F, 0.0F);
+        leg.setTextureSize(64, 32);
+        leg.mirror = true;
+        this.setRotation(leg, 0.0F, 0.0F, 0.0F);
+        return leg;
+    }
+
+    private void renderParts(float scaleFactor) {
         this.head1.render(scaleFactor);
         this.body.render(scaleFactor);
         this.rightLeg.render(scaleFactor);
@@ -86,38 +110,27 @@
     }
 
     /**
-     * Draws the same six parts as render, in the same order. The snapshot only feeds the pose
-     * method, which does not read it.
+     * Shared pose for both draw paths, so the entity render and the snapshot render always end
+     * up in the same pose.
      */
-    @Override
-    public void aoa$renderSnapshot(LegacyModelActorSnapshot snapshot, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-        this.aoa$setRotationAnglesSnapshot(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, snapshot);
-        this.head1.render(scaleFactor);
-        this.body.render(scaleFactor);
-        this.rightLeg.render(scaleFactor);
-        this.leftLeg.render(scaleFactor);
-        this.head2.render(scaleFactor);
-        this.head3.render(scaleFactor);
-    }
-
-    private void setRotation(LegacyModelPart model, float x, float y, float z) {
-        model.rotateAngleX = x;
-        model.rotateAngleY = y;
-        model.rotateAngleZ = z;
-    }
-
-    @Override
-    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+    private void poseParts(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Dividing by Mth.RAD_TO_DEG converts degrees to radians, so a yaw of 90 gives about 1.571
         // rad. Each head turns about its own pivot, not about a shared centre.
-        this.head1.rotateAngleY = netHeadYaw / Mth.RAD_TO_DEG;
+        float yaw = netHeadYaw / Mth.RAD_TO_DEG;
         // Pitch uses the smaller divisor 54.11268, so it turns slightly more than a direct
         // degree-to-radian conversion. For example, 30 becomes about 0.554 rad instead of 0.524.
-        this.head1.rotateAngleX = headPitch / 54.11268F;
-        this.head2.rotateAngleY = netHeadYaw / Mth.RAD_TO_DEG;
-        this.head2.rotateAngleX = headPitch / 54.11268F;
-        this.head3.rotateAngleY = netHeadYaw / Mth.RAD_TO_DEG;
-        this.head3.rotateAngleX = headPitch / 54.11268F;
+        float pitch = headPitch / 54.11268F;
+        // The outer heads sway in opposite phase around the look direction: head1 adds the sway
+        // and nod, head3 subtracts them. At ageInTicks 0 the sway is 0 and the nod is at its full
+        // SIDE_HEAD_SWAY_PITCH. The middle head follows the look exactly.
+        float sway = Mth.sin(ageInTicks * SIDE_HEAD_SWAY_SPEED) * SIDE_HEAD_SWAY_YAW;
+        float nod = Mth.cos(ageInTicks * SIDE_HEAD_SWAY_SPEED) * SIDE_HEAD_SWAY_PITCH;
+        this.head1.rotateAngleY = yaw + sway;
+        this.head1.rotateAngleX = pitch + nod;
+        this.head2.rotateAngleY = yaw;
+        this.head2.rotateAngleX = pitch;
+        this.head3.rotateAngleY = yaw - sway;
+        this.head3.rotateAngleX = pitch - nod;
         // Same leg swing as the other hunter models: limbSwingAmount 0 keeps the legs straight,
         // and at cos = 1 the right leg reaches 1.4 * limbSwingAmount while the left leg reaches
         // the negative of that.
@@ -127,17 +140,13 @@
     }
 
     @Override
+    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        this.poseParts(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+    }
+
+    @Override
     public void aoa$setRotationAnglesSnapshot(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, LegacyModelActorSnapshot snapshot) {
-        // Duplicates setRotationAngles line for line, so the two draw paths stay in the same pose
-        // only while the formulas match.
-        this.head1.rotateAngleY = netHeadYaw / Mth.RAD_TO_DEG;
-        this.head1.rotateAngleX = headPitch / 54.11268F;
-        this.head2.rotateAngleY = netHeadYaw / Mth.RAD_TO_DEG;
-        this.head2.rotateAngleX = headPitch / 54.11268F;
-        this.head3.rotateAngleY = netHeadYaw / Mth.RAD_TO_DEG;
-        this.head3.rotateAngleX = headPitch / 54.11268F;
-        this.rightLeg.rotateAngleX = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.rightLeg.rotateAngleY = 0.0F;
-        this.leftLeg.rotateAngleX = Mth.cos(limbSwing * 0.6662F + Mth.PI) * 1.4F * limbSwingAmount;
+        // Uses the same pose method as setRotationAngles, so both draw paths always match.
+        this.poseParts(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
     }
 }
